The recording popup hears the user's words while they speak, but the card shows only its title and the volume animation. Someone dictating cannot tell from the popup whether the words are being understood until the session ends. Give callers a way to have the latest recognized text shown on the card under the animation, updated as results arrive. Long text should keep its newest words in view, and text from a session that has failed should not stay on display. Popups that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The popup already holds what this feature needs. Its header comment says that each recognizer callback is posted to the main looper, where it updates the remembered volume, the latest text and the failure flag. The text lives in `resultText`, which is Compose state and holds the most recent non-blank partial or final text. Of these values, the card draws only `recordingVolume`, which it passes to `VolumeDetectionAnimation`. The text reaches the screen only if the caller draws it.

A caller can draw it today, because `onRecordingCallback` takes a `String` and is the natural hook for live text. But then every host has to keep its own copy of the text, find a place for it next to a card whose size it does not control, and decide what to do with the text when the session fails. The popup already owns both the text and the failure flag, so the card is the better place for this.

I do not want to switch it on for everyone. Some callers probably write the live text into an input field through `onRecordingCallback`, and the same words would then appear twice on their screen. The transcript therefore has to be something that a caller requests, and a popup that does not request it must keep its present height and content.

The awkward part is the signature. The function takes `modifier` followed by three optional callbacks, with `onFinish` last. A new defaulted parameter after `onFinish` breaks any call that passes the finish callback as a trailing lambda, because that lambda would bind to the new last parameter. A new parameter anywhere before `onFinish` breaks calls that pass the callbacks by position. No single position is safe for every way in which the function can be called.

So I keep the present four-parameter signature as an overload of its own and let it delegate with `showTranscript = false`. The full implementation moves behind an overload that takes `showTranscript` directly after `modifier`. That parameter deliberately has no default: with one, a call that passes only a modifier would match both functions. Without one, a call that omits the flag can only resolve to the old signature. `@SuppressLint("MissingPermission")` goes with the implementation, since the delegating overload does nothing except forward its arguments.

Next comes the space on the card. The card is fixed at 300.dp by 200.dp, and weighted spacers share whatever height is left around the animation. If the transcript took its height out of the 200.dp, the animation would be squeezed. I don't know how tall the animation is, so I don't want to bet on there being spare room. Instead the card grows by exactly the height of the transcript area, 60.dp, and becomes 260.dp tall when the transcript is on. The animation then has the same room in both modes, provided that the host allows the extra height.

That proviso matters, because `size` still obeys the incoming constraints. A host that limits the popup to 240.dp gives the card 240.dp, and the missing 20.dp comes out of the free space around the animation. The documentation comment of the new overload therefore states that the host needs at least 260.dp. Hosts that stay with the old signature are not affected, because their card still asks for 200.dp.

The area has a fixed height even while there is no text. If it appeared with the first result, the card would jump in the middle of a sentence, and it would grow again when the text wraps to a second line. Of the 60.dp, 15.dp is bottom margin, which leaves 45.dp for text. At a 20.sp line height and the default font scale, that is enough for two lines. With larger system fonts fewer lines fit at once, but the rest can still be reached by scrolling.

Long dictation needs more care than a line limit. `maxLines` with an ellipsis at the end would hide the newest words, which are the ones the user wants to check. I could scroll from an effect each time the text changes, but the new maximum scroll offset is known only after layout, so that effect would need careful keying. `verticalScroll` with `reverseScrolling = true` avoids this: scroll position 0 then means the end of the content, so an untouched transcript stays at its newest line as the text grows. If the user drags back, the area keeps its distance from the end and does not snap forward.

Failure is the case where simply showing `resultText` would mislead. The comment above the state says that the stop handler reads `asrIsFail` to decide success or failure, so words heard before an error are not going to be delivered as a successful result. Leaving them on the card would suggest otherwise. The card therefore passes an empty string while `asrIsFail` is true. The flag is cleared again when recording starts, and the transcript then follows `resultText` once more, in line with the state that the stop handler uses.

A concrete run shows the difference. Suppose the recognizer delivers "今天" and then "今天天气怎么样". Under the present lines `resultText` takes both values in turn, but the card stays 200.dp tall and nothing on it changes except the animation. With `showTranscript = true` the card is 260.dp tall from the beginning, the transcript area is empty while `resultText` is null, and it then shows "今天" followed by "今天天气怎么样". If an error arrives at that point, the area becomes empty while the card keeps its height. With the flag set to false, the card is 200.dp tall and no transcript is composed at all.

I considered drawing partial results in a lighter colour than final ones. `resultText` does not record which kind it holds, and its comment says that a stop after only partial results still reports the last text heard. A faded style would suggest that such text is less certain to be delivered, which is not how the popup treats it. One colour, the same dark tone as the title, is simpler and accurate.

Reading `resultText` during composition means that each new result recomposes the card when the transcript is on. Volume updates already do that through `recordingVolume`, so this adds little. It cannot restart recognition either, because the effect that requests the token and starts the recognizer is keyed on `Unit` and runs once while the popup stays in composition. For the same reason, a caller that changes `showTranscript` at a single call site keeps its running session.

Tests should pin down that the old signature still compiles with a trailing `onFinish` lambda and with positional callbacks, and that its card stays 200.dp tall without any transcript. With the flag on, they should check the 260.dp height before any text arrives, the replacement of one partial result by the next, the emptying after an error, and that the last line of a long text is visible without scrolling. That probably needs a recognizer that the test can drive, so I also add a preview of the transcript area with one short and one overflowing text, which lets the layout be checked by eye.

@@ -5,7 +5,8 @@
  * and starts it. Each recognizer callback is posted to the main looper, where it updates the
  * remembered volume, latest text and failure flag. The stop callback turns that state into the
  * final onFinish result, and the card shows a title plus a volume animation driven by the
- * normalized level.
+ * normalized level. A caller can also ask for the latest recognized text, which then appears under
+ * the animation while the user speaks.
  */
 package com.sg.dalsalix.component
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,10 +53,38 @@
 
 import kotlinx.coroutines.launch
 
-@SuppressLint("MissingPermission")
+/**
+ * Recording popup that shows only the title and the volume animation. Callers that also want the
+ * recognized text on the card use the overload with showTranscript.
+ */
 @Composable
 fun KeyBoardRecordPopup(
   modifier: Modifier,
+  onStart   : ((Boolean) -> Unit) ?= null,
+  onRecordingCallback : ((String) -> Unit) ?= null,
+  onFinish  : ((Boolean, String) -> Unit) ?= null
+) {
+  KeyBoardRecordPopup(
+    modifier = modifier,
+    showTranscript = false,
+    onStart = onStart,
+    onRecordingCallback = onRecordingCallback,
+    onFinish = onFinish
+  )
+}
+
+/**
+ * Recording popup that can also show the latest recognized text under the volume animation.
+ *
+ * With showTranscript set the card is 260.dp tall instead of 200.dp, so the host has to leave at
+ * least that much height. The parameter has no default on purpose: calls that omit it resolve to
+ * the overload above.
+ */
+@SuppressLint("MissingPermission")
+@Composable
+fun KeyBoardRecordPopup(
+  modifier: Modifier,
+  showTranscript: Boolean,
   onStart   : ((Boolean) -> Unit) ?= null,
   onRecordingCallback : ((String) -> Unit) ?= null,
   onFinish  : ((Boolean, String) -> Unit) ?= null
@@ -69,7 +100,8 @@
   // to decide success or failure.
   var asrIsFail by remember { mutableStateOf(false) }
   // Holds the most recent non-blank partial or final text, so a stop that follows only partial
-  // results still reports the last text heard.
+  // results still reports the last text heard. The card shows the same text when showTranscript is
+  // set.
   var resultText by remember { mutableStateOf<String?>(null) }
 
   // Keyed on Unit, so the token request and recognizer start run once while the popup stays in
@@ -170,7 +202,8 @@
   Box(modifier, contentAlignment = Alignment.Center) {
     Column(
       modifier = Modifier
-        .size(300.dp, 200.dp)
+        // The card grows by the height of the transcript, so the animation keeps the same room.
+        .size(300.dp, if (showTranscript) 200.dp + TRANSCRIPT_HEIGHT else 200.dp)
         .background(Color.White, RoundedCornerShape(15.dp)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -193,6 +226,13 @@
         onFinish = {}
       )
       Spacer(Modifier.fillMaxWidth().weight(1f))
+      if (showTranscript) {
+        // Text heard before an error is not delivered as a result, so it is not shown either.
+        RecordTranscript(
+          text = if (asrIsFail) "" else resultText.orEmpty(),
+          color = color_212121
+        )
+      }
     }
   }
 
@@ -210,6 +250,42 @@
       .background(colorResource(R.color.color_00000000)
         .copy(alpha = 0.5f)),
   )
+}
+
+// Height the transcript adds to the card: room for two lines of text plus the bottom margin.
+private val TRANSCRIPT_HEIGHT = 60.dp
+
+/**
+ * Shows the recognized text in an area of fixed height, so the card does not change size when the
+ * first result arrives or the text wraps. Short text is centered, longer text can be scrolled.
+ */
+@Composable
+private fun RecordTranscript(text: String, color: Color) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(TRANSCRIPT_HEIGHT)
+      .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+      // With reverse scrolling, position 0 is the end of the text, so the newest words stay in
+      // view while the text grows.
+      .verticalScroll(rememberScrollState(), reverseScrolling = true),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(text = text, color = color, fontSize = 14.sp, lineHeight = 20.sp)
+  }
+}
+
+/**
+ * Preview of the transcript area with a short text and with one that is too long to fit.
+ */
+@Composable
+@Preview
+private fun RecordTranscriptPreview() {
+  val color = colorResource(R.color.color_FF212121)
+  Column(Modifier.size(300.dp, 120.dp).background(Color.White)) {
+    RecordTranscript("今天天气怎么样", color)
+    RecordTranscript("今天天气怎么样，".repeat(10), color)
+  }
 }
 
 // Maps raw recognizer levels to 0..1: values already in range pass through,
